Past withdrawals can only be read one page at a time, so a screen that needs the whole history, for a total or an export, has to run its own page counting and merging. Let a caller ask for all withdrawal records at once and receive them as one list in page order, or an empty list when there are none. If any page fails, the caller should get one failure message and no partial list. A page that comes back empty ends the history. The existing page-by-page listing must keep behaving as it does today.

The record listing takes a page number, sends it as decimal text under "page", and hands back the parsed list of that page together with a page count. That is enough for a screen that scrolls, but nothing here answers the question "what are all my withdrawals?". A caller who wants that has to start at the first page, read the count, ask again, append, and decide when to stop and what to do when a page in the middle fails.

Those decisions depend on details of the reply that are only known in this class. The count falls back to 1 when the server leaves it out, and the result text falls back to "[]". A caller writing its own loop sees a plain 1 and cannot tell a real single page from a missing field. This is the main reason I want the loop here and not in a presenter.

The server interface has to stay as it is. I do not know of any request value that asks for everything, and inventing one, or sending a huge page size, would rest on behaviour I cannot confirm. The page parameter already exists, so walking the pages with it is the safe route: the server sees the same kind of request it gets from ordinary paging, only several of them in a row.

To walk the pages I need the single-page request in a form both entry points can share. I keep the present request body where it is and let it become a private method that reports to a small private callback with a list and a count, or a message. The public page-by-page method then forwards both outcomes to the caller's paging callback unchanged. The record presenter passes its context, a page and a paging callback, and that call still compiles and receives the same values.

I could have had the new entry point call the public paging method with its own paging callback. That ties an internal loop to an interface meant for screens, which is declared elsewhere and may grow for their needs. A private two-method interface costs a few lines and states exactly what the loop needs. Copying the request and its parsing into a second method would be worse, since the two fallbacks would then have to be kept in step by hand.

Take a history of 24 records in pages of 10, 10 and 4, with a count of 3. Today a request for page 1 gives the caller 10 records and the number 3, and the rest is the caller's work. With the new entry point, page 1 adds 10 records and raises the known count from 0 to 3; page 1 is below 3, so page 2 follows, then page 3. At page 3 the comparison of page with last page holds, and the caller's success method runs once with 24 records.

The missing count deserves care. Suppose page 1 reports 3 and the reply for page 2 has no count. The fallback makes it 1, and a loop trusting only the latest reply would see 2 >= 1 and deliver 20 records as if they were everything. Keeping the larger of the known and the reported count gives 3, so page 3 is still requested. If the first reply already lacks the count, the loop ends after one page, which matches what the fallback tells a paging caller today.

Keeping the larger count means the loop might ask for a page that no longer has anything in it. So an empty page ends the walk, whatever the count says. I treat a null list the same way, because Gson returns null for an empty text or a literal null, and the "[]" fallback only covers a result that is absent. The paging method keeps passing such a null through as it does now; only the collecting loop turns it into an empty page. A user with no withdrawals therefore gets an empty list and never null.

For failures I choose all or nothing. If page 2 of 3 fails, the caller gets the message of that page through the ordinary failure method, the ten records already held are dropped, and no further page is requested. A partial list delivered as a success would be dangerous for a total, and the plain callback has no room to say that a list is incomplete. Since the shared request body keeps its handling of a non-positive status, the status check that the record listing makes applies to the complete listing too, and the file's opening comment needs to say so.

The pages go out one after another, not in parallel. The count is only known after the first reply, the order of records follows from the order of requests, and one failure stops the chain cleanly. The price is time: a history of many pages needs as many round trips. Screens that only show a list should stay with paging, and this entry point is for those that need every record.

Two limits remain. If a new withdrawal is recorded while the pages are being read, and the server sorts newest first, a record may probably shift onto the next page and appear twice; I do not filter for that, because I would be guessing which field identifies a record. I also start at page 1, which fits a count whose fallback is 1, but whether the server numbers pages from 1 still has to be checked against what the record presenter sends first. Holding that number in a constant makes it simple to correct.

A test should feed prepared replies and look at both the requests and the callback. I would pin the three-page case with its order and single success call, a second reply without a count that still leads to page 3, an empty second page that ends the walk, a null result on page 1 that gives an empty list, and a failure on page 2 that gives one failure and no success. For the paging method, one success and one failure case are enough to show that the list, the count and the message reach its caller untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles withdrawals: reading the data needed before applying, submitting a withdrawal request,
- * and paging through past withdrawals. Each call is an asynchronous GET through MyOkHttp, with a
- * status above zero as success. The first two handlers only report msg on a non-positive status
- * and do not call CheckStatus, while the record listing does. On success drawCash returns the
- * server's msg text rather than a code.
+ * paging through past withdrawals, and collecting all of them at once. Each request is an
+ * asynchronous GET through MyOkHttp, with a status above zero as success; collecting everything
+ * sends one such request per page, one after another. The first two handlers only report msg on a
+ * non-positive status and do not call CheckStatus, while both record listings do. On success
+ * drawCash returns the server's msg text rather than a code.
  */
 package com.torvelia.ba.net;
 
@@ -17,6 +18,7 @@
 import com.landeto.common.okHttp.MyOkHttp;
 import com.landeto.common.okHttp.response.JsonResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,19 @@
 import org.json.JSONObject;
 
 public class DrawCashNetHelper {
+    // Page number at which the withdrawal records start.
+    private static final int FIRST_RECORD_PAGE = 1;
+
+    /**
+     * 单页提现记录回调接口
+     */
+    private interface RecordPageCallBack {
+        // recordList is null when the reply carries an empty or null result.
+        void onSuccess(List<DrawCashRecord> recordList, int pageCount);
+
+        void onFailure(String msg);
+    }
+
     /**
      * 获取提现基本信息
      *
@@ -100,6 +115,26 @@
      * @param callBack     请求回调接口
      */
     public static void drawCashRecord( final Context context, int page,final NetPagingCallBack<DrawCashRecord> callBack) {
+        loadRecordPage(context, page, new RecordPageCallBack() {
+            @Override
+            public void onSuccess(List<DrawCashRecord> recordList, int pageCount) {
+                callBack.onSuccess(recordList, pageCount);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * 请求一页提现记录
+     *
+     * @param page 请求页数
+     * @param callBack     单页回调接口
+     */
+    private static void loadRecordPage( final Context context, int page,final RecordPageCallBack callBack) {
         Map<String, String> parameter = new HashMap<>();
         // page is sent as decimal text; the method does not check that it is positive.
         parameter.put("page",String.valueOf(page));
@@ -111,7 +146,8 @@
                     String resultStr = response.optString("result", "[]");
                     List<DrawCashRecord> recordList = MyApp.getInstance().getGson().fromJson(resultStr, new TypeToken<List<DrawCashRecord>>(){}.getType());
                     // pagecount defaults to 1 when missing, so a reply without it tells the caller
-                    // there is a single page.
+                    // there is a single page. drawCashRecordAll keeps the largest count seen so far,
+                    // so a later reply without it does not cut the list short.
                     int pagecount = response.optInt("pagecount",1);
                     callBack.onSuccess(recordList,pagecount);
                 } else {
@@ -125,4 +161,46 @@
             }
         });
     }
+
+    /**
+     * 获取全部提现记录(从第一页开始逐页请求，任何一页失败则只回调失败)
+     *
+     * @param callBack     请求回调接口(返回全部记录，没有记录时为空列表)
+     */
+    public static void drawCashRecordAll( final Context context, final NetCallBack<List<DrawCashRecord>> callBack) {
+        // No page count is known before the first reply, hence 0.
+        collectRecords(context, FIRST_RECORD_PAGE, 0, new ArrayList<DrawCashRecord>(), callBack);
+    }
+
+    /**
+     * 请求指定页并累加到已有记录，直到最后一页
+     *
+     * @param page 请求页数
+     * @param knownPageCount 目前已知的最大总页数
+     * @param collected 已获取的记录
+     * @param callBack     请求回调接口
+     */
+    private static void collectRecords( final Context context, final int page, final int knownPageCount, final List<DrawCashRecord> collected, final NetCallBack<List<DrawCashRecord>> callBack) {
+        loadRecordPage(context, page, new RecordPageCallBack() {
+            @Override
+            public void onSuccess(List<DrawCashRecord> recordList, int pageCount) {
+                // An empty page ends the history, whatever page count the server gives.
+                boolean emptyPage = recordList == null || recordList.isEmpty();
+                if (!emptyPage) {
+                    collected.addAll(recordList);
+                }
+                int lastPage = Math.max(knownPageCount, pageCount);
+                if (emptyPage || page >= lastPage) {
+                    callBack.onSuccess(collected);
+                } else {
+                    collectRecords(context, page + 1, lastPage, collected, callBack);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+        });
+    }
 }
